The station's lift and escalator alerts appear in whatever order the status response gives them, so a breakdown happening now can sit below a row of scheduled works. Show unplanned faults above planned works, so that travellers see the unexpected problems first.

Each parsed facility becomes a FacilityAlert, and the loop appends it with facilitiesList.add(alert). The position on screen is therefore just the position in the response, and nothing in that step considers whether the alert is planned. FacilityAlert already has a planned field, probably filled from the response a few lines earlier in the same loop, so the information needed for a more useful order is at hand when the alert is added.

I want two groups, unplanned then planned, each keeping the order of the response, since that order may mean something to whoever supplies it. I could sort the finished list with a comparator, but placing each alert correctly as it arrives is just as short. It also suits the surrounding try block: if a later entry throws, the exception is printed and the alerts gathered so far are already in display order. The placement goes into a small private method, so the parsing loop stays readable. Scanning from the top for each unplanned alert costs little, because one station should have only a handful of them.

Take a response with planned A, unplanned B, planned C and unplanned D. At present the list reads A, B, C, D. With the new placement, A is appended, B goes in at position 0, C is appended, and D goes in at position 1 after B, which gives B, D, A, C. A response holding only planned works, or only unplanned faults, comes out exactly as it does now. An alert whose planned field is false is treated as a fault; if that is also what a missing value turns into, showing it high up is the safer mistake.

A test should pin down the mixed case above, including the order inside each group, and a case with a single kind of alert. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. Any existing test that expects a mixed list in response order would need its expectation changed, which still has to be checked.

@@ -123,7 +123,7 @@
 						alert.reason = reasonForAlert;
 						alert.affects = lineThatIsAffected;
 
-						facilitiesList.add(alert);
+						addInDisplayOrder(facilitiesList, alert);
 					}
 				}
 			} catch (Exception e) {
@@ -136,6 +136,24 @@
 		}
 		
 		return root;
+	}
+
+	// Unplanned faults go above planned works, each group keeps the order of the response
+	private void addInDisplayOrder(ArrayList<FacilityAlert> facilitiesList, FacilityAlert alert) {
+
+		// Planned works always go to the end of the list
+		if (alert.planned) {
+			facilitiesList.add(alert);
+			return;
+		}
+
+		// Skip the unplanned faults that are already in the list
+		int position = 0;
+		while (position < facilitiesList.size() && !facilitiesList.get(position).planned) {
+			position++;
+		}
+
+		facilitiesList.add(position, alert);
 	}
 
 	@Override
